A history row keeps its low power, moved, open and self test flags as text, and null means the flag was never set. Today the only way to read one is to fetch the text and compare it, so each caller repeats the code for "on", and a flag nobody filled looks the same as one that is off. Let the row itself answer for each of these four flags whether it is on, off or not known. The existing getters, setters and stored text must keep working as they do now, and rows already saved must still load.

The row class is a flat holder. Its own header says that nothing in it parses a value and that getters return exactly what setters stored. That suits titles and names, but it leaves the four text flags, isLowPower, isMoved, isOpen and selfTest, without any meaning the class can vouch for. The comment above isLowPower puts the burden on the reader: callers compare text, and null means the value was never set.

That comment really describes three situations squeezed into a String: the flag is on, the flag was filled with something else, or nobody filled it. A caller who compares for equality with the "on" text gets only two answers. From what I know of the program, the history list does just that, comparing the moved, open, low power and self test values with "1" and treating everything else as the other case.

Take the open flag. With isOpen holding "1", getIsOpen returns "1" and the comparison is true. With isOpen holding "0" it is false, and with isOpen left null it is false again. So a row that never carried an open reading cannot be told from one whose reading says it is not open, unless the caller remembers to make a separate null check first.

The second weakness is that the code "1" lives only in the callers. The class documents that these flags are strings but never says which text counts as on. Anyone writing a new screen over these rows has to find an existing comparison and copy it. The knowledge belongs beside the fields, so I want one constant for it and one place that applies it.

The obvious small step is a boolean method per flag. I decide against it, because a boolean folds the unset case into off, which is the very loss I want to end. A boxed Boolean with null for unset would keep the three cases, but it invites an unboxing failure in the first condition that uses it. A small enum, FlagState, with ON, OFF and UNKNOWN says what it means and is safe in a plain comparison.

Changing the field types to that enum would be the more thorough design, and I rule it out too. The comment over serialVersionUID warns that removing or retyping fields may make old data unreadable, and the existing setters take text. So the fields stay String and the state is worked out from them on each call. No instance field is added, and a static constant and a nested type take no part in the serialized form of a row, so the fixed serialVersionUID stays right.

The rule itself needs care. ON is exactly "1", matched with equals and with no trimming or case handling, because that is how the list compares today. UNKNOWN is null and only null, because that is the meaning the class already documents for it. Every other text is OFF. With those three rules, asking whether a state is ON gives the same answer as the present comparison for any input, so a caller can move over without its rows changing.

An empty string is the debatable case. It could be argued that empty also means nothing was reported. I keep it as OFF, since the class gives a special meaning to null alone and I have no ground in these lines for a second marker of absence. The same goes for an unexpected text such as "2": it is not the on code, so it reads as OFF. I write this into the comment on OFF so that nobody has to guess.

Running the open flag through the new lines shows the difference. openState gives ON for "1", OFF for "0" and UNKNOWN for null, where the comparison gave true, false and false. For selfTest the same three inputs give the same three states. Meanwhile getIsOpen and getSelfTest still hand back the raw text, so whoever wants the string keeps it.

Naming deserves a thought. I call the methods lowPowerState, movedState, openState and selfTestState, without a get or is prefix. Tools that discover bean properties from method names would take a prefixed method for one more property of the row and might write it out. I do not know that any such tool handles these rows, and it would have to be checked, but avoiding the prefix costs nothing and also keeps the derived answers apart from the plain getters.

Because the state is computed on demand, there is nothing to keep in step when a row is refilled. Setting a flag again changes the next answer, and passing null to its setter takes the state back to UNKNOWN, which fits the note above setUserName that every setter here accepts null and stores it as given. Storing the state next to the text would have opened the way for the two to disagree.

I limit this to the four flags the comment names. The arming mode, the exit delay and the device and open type codes are also text, but they are not on or off values, and forcing them into the same three states would misrepresent them. They would probably want types of their own if they ever need this, and nothing here stands in the way of that.

Two comments stop being true and have to move with the code. The header claims that nothing here parses a value, which no longer holds for the flags, so it should keep the promise about getters and mention the one interpretation the class now makes. The comment over isLowPower should stop sending callers off to compare text and point to the state methods instead, while still recording what null means. The conversion sits as a private method of the enum, so that the rule stays next to the values it produces and outside code cannot apply it to unrelated strings.

A test should pin down the three outcomes for each of the four methods: "1" gives ON, "0" gives OFF and a fresh row gives UNKNOWN. It should set one flag at a time and check that the other three remain UNKNOWN, which would catch a method wired to the wrong field. An empty string and " 1" with a leading space should both give OFF, to fix the exact match. Finally, a row should come through serialization with the same states, and getIsOpen should still return the very text that was set.

@@ -2,8 +2,10 @@
  * A flat, serializable record for one row of a history list. It gathers every field any kind of
  * entry may show: device readings such as temperature, humidity and CO values, device, station and
  * group names, arming and open states, automation and schedule details, and the acting user. Each
- * row fills only the fields it needs and leaves the rest null or 0. Nothing here parses, formats
- * or checks a value, and getters return exactly what setters stored.
+ * row fills only the fields it needs and leaves the rest null or 0. Nothing here formats or checks
+ * a value, and getters return exactly what setters stored. The only values given a meaning here are
+ * the four text flags for low power, moved, open and self test: each can also be read as a
+ * FlagState, which tells a flag that is off from one that was never set.
  */
 package com.evvera.iot.bean.item;
 
@@ -18,6 +20,12 @@
      */
     private static final long serialVersionUID = 8286907950941211006L;
 
+    /**
+     * The text that marks a flag as on. It is matched exactly, without trimming, and any other
+     * text counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
     private String title;
     private String subtitle;
     /**
@@ -33,8 +41,10 @@
     private int eventType;
     private String userName;
     /**
-     * Flags such as isLowPower, isMoved, isOpen and selfTest are strings rather than booleans, so
-     * callers compare text, and null means the value was never set.
+     * The flags isLowPower, isMoved, isOpen and selfTest are strings rather than booleans, and null
+     * means the value was never set. They stay text so that saved rows remain readable; callers
+     * that want the meaning use lowPowerState, movedState, openState and selfTestState instead of
+     * comparing the text themselves.
      */
     private String isLowPower;
     private String roomName;
@@ -179,6 +189,30 @@
         return isOpen;
     }
 
+    /**
+     * Reads the isLowPower flag. UNKNOWN means the row carries no battery information, which is
+     * not the same as a battery that is fine.
+     */
+    public FlagState lowPowerState() {
+        return FlagState.of(isLowPower);
+    }
+
+    /**
+     * Reads the isMoved flag. UNKNOWN means the row says nothing about movement, as opposed to
+     * OFF, where the flag was filled but does not report any.
+     */
+    public FlagState movedState() {
+        return FlagState.of(isMoved);
+    }
+
+    /**
+     * Reads the isOpen flag. UNKNOWN means no open state was set, so such a row should not be
+     * taken as closed.
+     */
+    public FlagState openState() {
+        return FlagState.of(isOpen);
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -207,6 +241,14 @@
         return selfTest;
     }
 
+    /**
+     * Reads the selfTest flag. UNKNOWN means the row was filled without saying whether it belongs
+     * to a self test.
+     */
+    public FlagState selfTestState() {
+        return FlagState.of(selfTest);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -378,4 +420,35 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * What one of the text flags says. A boolean would fold a flag nobody filled into one that is
+     * off, so the missing case has a value of its own. The state is worked out from the text on
+     * every call and never stored, so it follows the setters and is not part of a serialized row.
+     */
+    public enum FlagState {
+        /**
+         * The flag holds exactly the text that marks it as on.
+         */
+        ON,
+        /**
+         * The flag was set to any other text, the empty string included.
+         */
+        OFF,
+        /**
+         * The flag is null, so it was never set or was set back to null.
+         */
+        UNKNOWN;
+
+        /**
+         * Kept private because the rule holds for the flags of this row only, not for its other
+         * text codes.
+         */
+        private static FlagState of(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return FLAG_ON.equals(flag) ? ON : OFF;
+        }
+    }
 }
